The splash sequence cannot be skipped: every image plays its full two seconds, so a folder with three images forces about six seconds of waiting before the main screen, and tapping does nothing. Users should be able to tap anywhere to jump straight to the main screen. However the sequence ends, by tap or after the last image, the hand-off must happen exactly once, and the decoded bitmaps should be freed. If the activity is destroyed before the hand-off, the bitmaps should still be released and no hand-off should happen afterwards.

Today the sequence is a strict chain. onCreate decodes every asset under splash into the splash list and calls startAnimation(0). Each call builds a fresh AnimationSet from getAnimation(), puts the bitmap at that index on the single ImageView and attaches a listener. When that listener's onAnimationEnd fires, it either starts index + 1 or, for the last index, clears the list, hides the view and calls jumpMainActivity. The only way out of the splash is to reach the end of the chain.

That gives the user no control. getAnimation fades in over 500 ms, holds, and fades out from 1500 to 2000 ms, so each image costs two seconds whatever happens. With three images the main screen appears at roughly six seconds. The ImageView has no click listener at all, so a tap is simply ignored.

The ending is also scattered. The empty-list branch calls jumpMainActivity directly, and the last-image branch does its own cleanup inline. Nothing records that the hand-off has already happened. Once a second trigger exists, and a tap is one, the code has to guarantee that the tap and the natural end of the last animation cannot both launch the main screen. The cleanup is also thin: splash.clear() drops the references, but it never recycles the bitmaps, even though they are full-size images decoded straight from the stream.

I will route every ending through one method, finishSplash. It returns at once if a new finished flag is already set. Otherwise it sets the flag, cancels the running animation, hides the view, releases the bitmaps and calls jumpMainActivity. The empty-list branch and the last-image branch both call it. The tap handler calls it too. So the once-only guarantee lives in a single place instead of being repeated at each call site.

Cancelling needs care. I plan to keep the running set in a new field, current, assigned right where view.setAnimation(animation) is called. The cancel helper then sets the animation listener on current to null before it calls view.clearAnimation(). The order matters. On the platform, clearing a view's animation detaches it, and detaching an animation that started but has not ended fires its end callback. If the listener were still attached, a tap would trigger the very onAnimationEnd that starts the next image or calls the hand-off a second time. As a second guard, onAnimationEnd returns early when finished is already set, so even an unexpected late callback cannot restart the chain.

I considered the other shape the code suggests: a tap that only advances to the next index by calling startAnimation(index + 1) early. I rejected it for two reasons. It still leaves the old listener alive, so both chains would advance. It also does not meet the need: someone tapping a splash screen wants the app, not the next picture. Skipping the whole remainder is the simpler behaviour and the one users expect.

Releasing the bitmaps goes into its own helper, because both finishSplash and the destroy path use it. It first calls view.setImageDrawable(null), so the view no longer draws a bitmap that is about to be recycled. It then walks the list and recycles each bitmap that is non-null and not yet recycled, and finally clears the list. The null check is needed because BitmapFactory.decodeStream returns null for a file it cannot decode, and onCreate adds the result to the list unchecked. Recycling before the hand-off also means the main screen does not start while several large images are still held.

Destroying the activity before the hand-off gets its own path in onDestroy. If finished is still false, it sets the flag, cancels the animation and releases the bitmaps, but it does not call jumpMainActivity. A user who backs out of the splash should not have the main screen launched for them from an activity that is being torn down. If the hand-off has already happened, the flag is set and the bitmaps are already gone, so onDestroy does nothing extra. super.onDestroy() runs in both cases.

The click listener is attached in onCreate right after the ImageView is configured. Setting an OnClickListener makes the view clickable, and since it fills the whole content area, a tap anywhere counts. No touch can arrive before onCreate returns, so a tap always finds the list already loaded and the first animation already attached.

Here is an example with three images and a tap at about three seconds, when index 1 is on screen. Under the present lines the tap is ignored, index 1 fades out at four seconds, index 2 plays, and jumpMainActivity runs at about six seconds. Under the new lines the tap calls finishSplash. The listener for index 1 is removed before clearAnimation can fire it, so startAnimation(2) never runs. The view goes blank and hidden, all three bitmaps are recycled, and jumpMainActivity runs once, at the moment of the tap.

Now an example with no loadable images, either because the folder is empty or because listing threw and was caught. Today startAnimation(0) sees size 0 and calls jumpMainActivity. With the change it calls finishSplash instead. current is null, so cancelling only clears a view that has no animation, releasing an empty list does nothing, and the hand-off still happens once and immediately. The visible difference is that the view is now also hidden, which the last-image branch already did.

Other edge cases behave as follows. A double tap gives one hand-off, because the second call sees finished. A tap during the final fade-out also gives one hand-off: the last listener is detached, so its end never fires a second launch. A tap after the natural end, if a subclass's jumpMainActivity does not finish the activity, does nothing. When the natural end finishes the sequence, clearing the animation inside its own end callback does not fire it again, because its listener has already been removed. In any case the finished flag would stop it.

No names that callers rely on change. jumpMainActivity keeps its abstract signature, and SplashActivity only overrides it, so the subclass compiles and behaves as before except that it is now reached sooner after a tap. TAG, instance and the log messages stay as they are. The file comment describes the old ending, where the list is cleared and the view hidden, so it needs to be reworded to cover tapping, recycling, the once-only hand-off and the destroy case.

A test should pin down five things: one jumpMainActivity call after a natural run of three images, one call after a tap at any index, one call after several rapid taps, zero calls when the activity is destroyed mid-sequence, and, in every path, that the bitmaps end up recycled and the list empty.

@@ -2,8 +2,10 @@
  * Shows each bitmap found under the assets folder splash in turn on one full-screen ImageView,
  * then hands off through jumpMainActivity, which subclasses implement. onCreate loads every file
  * into the splash list, then calls startAnimation(0), which starts a chain: the end of each
- * image's animation starts the next index. After the last image the list is cleared and the view
- * hidden before the hand-off. An empty list hands off at once.
+ * image's animation starts the next index. After the last image, or as soon as the user taps the
+ * screen, the running animation is dropped, the view hidden and the bitmaps recycled before the
+ * hand-off, which happens at most once. An empty list hands off at once. Destroying the activity
+ * before the hand-off releases the bitmaps without handing off.
  */
 package com.dorrivan.integrate;
 
@@ -44,6 +46,12 @@
 	
 	private PowerManager.WakeLock mWakeLock;
 	
+	// The animation currently playing, so a tap can detach its listener before clearing it.
+	private AnimationSet current;
+	
+	// Set once the sequence has ended by any path, so the hand-off never runs twice.
+	private boolean finished = false;
+	
 	/**
 	 * Builds a fresh set on each call: fade in over 0 to 500 ms, hold, then fade out from 1500 to
 	 * 2000 ms, so one image takes about two seconds and three take about six. Passing false keeps
@@ -67,6 +75,46 @@
 		return animation;
 	}
 	
+	/**
+	 * Drops the running animation. The listener is removed first: clearing a started animation
+	 * fires its end callback, which would otherwise start the next image or hand off again.
+	 */
+	private void cancelAnimation() {
+		if(current != null) {
+			current.setAnimationListener(null);
+			current = null;
+		}
+		view.clearAnimation();
+	}
+	
+	/**
+	 * Detaches the shown image from the view, then recycles and forgets every decoded bitmap.
+	 * Entries may be null when a file could not be decoded.
+	 */
+	private void releaseSplash() {
+		view.setImageDrawable(null);
+		for (Bitmap b : splash) {
+			if(b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		splash.clear();
+	}
+	
+	/**
+	 * Single exit of the sequence, reached after the last image, on a tap, or with an empty list.
+	 */
+	private void finishSplash() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		cancelAnimation();
+		view.setVisibility(View.INVISIBLE);
+		releaseSplash();
+		jumpMainActivity();
+	}
+	
 	private void startAnimation(final int index) {
 		
 		Log.e(TAG, "开始动画" + index);
@@ -74,13 +122,14 @@
 		// Reached when no bitmap was loaded, whether the folder was empty or listing failed, so
 		// the activity still moves on.
 		if(splash.size() == 0) {
-			jumpMainActivity();
+			finishSplash();
 		} else {
 			
 			AnimationSet animation = getAnimation();
 			
 			view.setImageBitmap(splash.get(index));
 			view.setAnimation(animation);
+			current = animation;
 			
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -94,12 +143,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.e(TAG, "完成动画" + index);
+					// A tap or destroy may already have ended the sequence.
+					if(finished) {
+						return;
+					}
 					// index is captured per call, so each listener knows its own position. With
 					// three images, the listener for index 2 ends the chain.
 					if(index == splash.size() - 1) {
-						splash.clear();
-						view.setVisibility(View.INVISIBLE);
-						jumpMainActivity();
+						finishSplash();
 					} else {
 						startAnimation(index + 1);
 					}
@@ -116,6 +167,15 @@
 		
 		view = new ImageView(instance);
 		view.setScaleType(ScaleType.CENTER_CROP);
+		
+		// A tap anywhere skips the rest of the sequence and hands off at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "跳过闪屏");
+				finishSplash();
+			}
+		});
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,5 +206,17 @@
 		startAnimation(0);
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving before the hand-off stops the chain and frees the bitmaps without handing off.
+		if(!finished) {
+			finished = true;
+			cancelAnimation();
+			releaseSplash();
+		}
+		super.onDestroy();
+		
+	}
 
 }
